When a product group is saved, the add/change screen shows a snackbar and closes, but the fragment that opened it is told nothing. An opener that wants to refresh its list or choose the new group has to guess. Let an opener that registers as the target fragment receive an OK result carrying the group type and whether an existing group was changed. Openers without a target see no difference.

On a save response with status 0, the observer goes straight into the context check and the snackbar work, and the header comment says that the back stack is popped a second later. Nothing on that path addresses the fragment that opened this one. An opener therefore cannot tell a successful save from the user pressing back, and it cannot tell a new group from a changed one either. A list of groups probably wants exactly that information.

The platform already has a channel for this: setTargetFragment on the opener's side, and onActivityResult called on the target with the stored request code. I prefer it to a callback interface on the activity, because it adds no contract that the host must implement. It also leaves the no-argument constructor alone, and ScreenRouter creates the fragment through that constructor. If no target is set, the new notifyTargetFragment returns at once, so such an opener gets what it gets today. I still have to check that no existing opener sets a target for another reason.

Timing is the main decision. I could send the result together with the pop, but a user who presses back during the one-second wait might then leave without the opener ever hearing of the save. Sending it as the first step of the success branch avoids that. The cost is that the target may have no view at that moment, because it probably sits on the back stack behind this screen. It should therefore record the result or reload its data, and not touch widgets directly. If the LiveData replays its last value after a configuration change, the target could be notified twice, which is harmless for a refresh.

The result carries two extras. The type comes from viewModel.groupType, so the target sees the same value that this screen works with. The second extra is true when the arguments hold a "data" parcel, which the header comment describes as the optional group. I put both key names in a companion object so that receivers do not have to repeat string literals. The header comment also gains a sentence about the result, since it is where the outcome of a save is described.

Take an opener that sets itself as target with request code 7 and passes "option_brand" without a parcel. Today a status 0 response never reaches it. With the change it gets onActivityResult with 7, RESULT_OK, the type "option_brand" and false for an existing group. If a parcel is passed as well, the flag is true. With status 1 the call is not reached, so the target hears nothing, as now. A test should pin down these three cases, and also that a save without a target completes without an exception.

@@ -3,11 +3,14 @@
  * "type" argument and an optional parcelled group are copied into the view model. The view model's
  * save result is observed here: success shows a short snackbar and pops the back stack a second
  * later, and any other status opens an error dialog. A failed name check in the view model shows a
- * snackbar on the save button.
+ * snackbar on the save button. A target fragment, if the opener set one, receives RESULT_OK with
+ * the EXTRA_ values below as soon as a save succeeds.
  */
 package com.lorbevel.esell.mobile.view.fragment.products
 
+import android.app.Activity
 import android.arch.lifecycle.Observer
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.app.AppCompatActivity
@@ -61,6 +64,9 @@
                 // Only status 0 counts as success, and every other status goes to the error
                 // dialog.
                 if (response.status == 0) {
+                    // The target hears of the save at once, so leaving the screen before the
+                    // delayed pop does not lose the result.
+                    notifyTargetFragment()
                     if (context != null) {
                         val saveButton = dataBinding.btnSave
                         if (saveButton != null) {
@@ -95,4 +101,24 @@
         super.releaseResources()
         viewModel.validationError.removeObservers(this)
     }
+
+    // Passes the outcome of a successful save to the fragment set through setTargetFragment, and
+    // does nothing when there is none. The target may have no view at this point, so it should
+    // reload its data or remember the result instead of touching its widgets.
+    private fun notifyTargetFragment() {
+        val target = targetFragment ?: return
+        val isExistingGroup = arguments?.getParcelable<ProductGroup>("data") != null
+        val data = Intent()
+        data.putExtra(EXTRA_GROUP_TYPE, viewModel.groupType)
+        data.putExtra(EXTRA_IS_EXISTING_GROUP, isExistingGroup)
+        target.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
+    }
+
+    companion object {
+        // String extra: the "type" argument this screen was opened with.
+        const val EXTRA_GROUP_TYPE = "group_type"
+
+        // Boolean extra: true if an existing group was changed, false if a new one was added.
+        const val EXTRA_IS_EXISTING_GROUP = "is_existing_group"
+    }
 }
